MasonryDefaultRenderers registers a fixed set of renderers. A host that wants its own renderer for one node, wants a renderer for a node that has none by default (HIDDEN, PRODUCT_CARD), or wants a node left out has no way to say so. Let whoever constructs the class choose, per MasonryNode, a replacement renderer or no registration at all. Repeated registration should still be able to produce fresh instances. Asking for both on the same node is a mistake and should fail at construction with a message naming the nodes. Constructing the class with only the controller must behave as it does today.

The class takes one constructor argument, the MasonryEngineRendererController, and register has no parameters. For every entry of MasonryNode it calls mapNodeToRenderer, and whatever non-null renderer comes back goes to the controller under the "default" group with node.type as the key. The choice of renderer is therefore made entirely inside a private function, and the code that builds the class has no influence on it.

That is awkward in two directions. HIDDEN and PRODUCT_CARD map to null, so this class never supplies a renderer for them, even when a host has a suitable one. In the other direction, a node such as LOADER always gets a MasonryLoaderRenderer, even when the host would rather draw it differently or leave it without a default.

A host could try to work around this by calling the controller itself after register has run, repeating the "default" group and the node's type string. I don't want to rely on that. Whether a second registration under the same key replaces the first, is ignored or fails is decided by the controller, and that would still have to be checked. It also gives no way to leave a node out, and the built-in renderer is constructed even though nobody wants it. The decision belongs before the registration, in the class that already decides which nodes get a renderer.

I add two optional constructor parameters. rendererOverrides maps a MasonryNode to a factory that returns a MasonryEngineRenderer, and excludedNodes is a set of nodes that get nothing. Both default to empty, so the configuration code that constructs this class with the controller keeps compiling and keeps getting the same registrations. They sit on the constructor rather than on register because they describe how the instance is configured, and every register call should apply them in the same way.

The overrides hold factories rather than finished renderers because the mapping builds new objects on each call, and a second register therefore produces new instances. A map of instances would quietly break that for overridden nodes, since the same object would be handed to the controller twice. With a factory, each register call asks for a renderer again. A caller can still return a shared object from the lambda, but then that is the caller's explicit decision, and the KDoc says the factory should return a new instance.

I considered a single map whose factories may return null, with null meaning that nothing is registered. It needs one parameter fewer, but leaving a node out would then be written as a lambda returning null, which is easy to misread, and a factory that returns null by accident would silently drop the node. A separate set states the intent plainly and lets the factory type be non-null, so the compiler rejects a factory that might return null.

Two parameters do make a contradiction possible: the same node can appear in both. I could let exclusion win silently, but then a renderer that someone deliberately supplied would never be used and nothing would explain why. An init block intersects the override keys with excludedNodes and uses require to throw an IllegalArgumentException that lists the names of the conflicting nodes. Failing at construction puts the error next to the code that made the mistake. With both defaults the intersection is empty, so existing construction cannot trip the check.

The choice itself goes into a small private function, rendererFor, which register calls in place of mapNodeToRenderer. It returns null for an excluded node, calls the factory if there is one, and otherwise falls back to mapNodeToRenderer. I keep mapNodeToRenderer free of these settings so that it stays a plain statement of the defaults. The order also means that a built-in renderer is never constructed for a node that is excluded or overridden, which matters if a renderer's constructor does any work.

Take PRODUCT_CARD with an override whose factory returns a host renderer. At present there is nowhere to pass that factory: the mapping gives null, the safe call skips the let block, and the controller receives nothing for that type. With the new code, rendererFor finds the factory, calls it, and the returned renderer is registered under "default" with PRODUCT_CARD's type. If PRODUCT_CARD has no override, the lookup gives null, the mapping gives null again, and nothing is registered, exactly as before.

Now take LOADER placed in excludedNodes. At present register always constructs a MasonryLoaderRenderer and passes it on. With the new code, rendererFor returns null before it reaches the mapping, so no such object is built and no call is made for that type, while CAROUSEL, being in neither collection, still gets a MasonryCarouselRenderer. If LOADER is in both collections, the constructor throws with the message "Nodes cannot be both overridden and excluded: LOADER" and register is never reached.

register still walks MasonryNode.entries, so an overridden node is registered at its own place in the enum's declaration order, whatever order the map has. The factories run inside register and not during construction, so an exception thrown by one comes out of register, after the entries before it have already been registered. I leave that alone, because swallowing the exception would hide a broken renderer. The class keeps references to the collections it is given rather than copies, so a caller should not mutate them after construction. Read-only Map and Set types are enough of a signal here.

Several comments would become false and have to change along with the code. The header describes register as asking the private mapping and says that null entries are skipped, and the KDoc on mapNodeToRenderer says that register calls it once per enum entry. The class KDoc says that only the controller is held. The notes beside HIDDEN and PRODUCT_CARD state flatly that these nodes get nothing, which now holds only when no override is given.

A test with a recording controller should pin down the default case first: with only the controller passed, the recorded types are those of every entry except HIDDEN and PRODUCT_CARD, in declaration order. Further cases should check that an override replaces the LOADER renderer, that an override fills in PRODUCT_CARD, and that an excluded node is never recorded. Calling register twice with a counting factory should give a count of two. Finally, a node in both collections should make the constructor throw an IllegalArgumentException whose message contains the node's name.

@@ -1,11 +1,13 @@
 /*
  * Connects each MasonryNode enum entry to a fresh renderer instance and hands those renderers to a
  * MasonryEngineRendererController under the "default" group. The controller is injected through
- * the constructor. register walks every enum entry, asks the private mapping for a renderer, and
- * registers only the non-null results, keyed by the entry's type string. Entries mapped to null
- * are skipped, so the controller gets no renderer for them from this class. The mapping builds new
- * renderer objects on each call, so calling register again produces new instances rather than
- * reusing earlier ones.
+ * the constructor, together with two optional settings: replacement renderers for chosen nodes and
+ * a set of nodes to leave out. register walks every enum entry, picks the renderer for it, and
+ * registers only the non-null results, keyed by the entry's type string. An entry gets nothing
+ * from this class when it is excluded, or when the mapping gives null and no replacement is
+ * supplied. The mapping builds new renderer objects on each call, and replacements come from
+ * factories that are called each time, so calling register again asks for new instances rather
+ * than reusing earlier ones.
  */
 package life.league.home.engine.defaults
 
@@ -54,23 +56,45 @@
 import life.league.masonry.ux.engine.renderer.controller.MasonryEngineRendererController
 
 /**
- * Holds only the controller that receives registrations. The class keeps no map of renderers of
- * its own, because the mapping is recomputed for each entry inside register.
+ * Holds the controller that receives registrations and the caller's choices about which renderers
+ * it receives. The class keeps no renderer instances of its own, because the renderer is worked
+ * out for each entry inside register. With only the controller given, every node gets its built-in
+ * renderer, or none where the mapping gives null.
+ *
+ * @param rendererController receives one registration per node that ends up with a renderer.
+ * @param rendererOverrides factories whose renderer is registered instead of the built-in one. A
+ * node that has no built-in renderer, such as [MasonryNode.PRODUCT_CARD], can be given one here.
+ * Each factory is called once per [register] call and should return a new instance every time.
+ * @param excludedNodes nodes for which this class registers nothing.
+ * @throws IllegalArgumentException if a node is both overridden and excluded.
  */
 class MasonryDefaultRenderers(
     private val rendererController: MasonryEngineRendererController,
+    private val rendererOverrides: Map<MasonryNode, () -> MasonryEngineRenderer> = emptyMap(),
+    private val excludedNodes: Set<MasonryNode> = emptySet(),
 ) {
 
+    init {
+        // Letting one setting win silently would hide a renderer that the caller supplied on
+        // purpose, so a contradiction is reported where it is made.
+        val conflicts = rendererOverrides.keys.intersect(excludedNodes)
+        require(conflicts.isEmpty()) {
+            "Nodes cannot be both overridden and excluded: ${conflicts.joinToString { it.name }}"
+        }
+    }
+
     /**
-     * Returns a new renderer for the given node kind, or null when that kind should have no
-     * default renderer. register calls it once per enum entry and drops the null results.
+     * Returns a new built-in renderer for the given node kind, or null when that kind should have
+     * no default renderer. It does not look at overrides or exclusions: rendererFor applies those
+     * and calls this function only for nodes that have neither.
      */
     private fun mapNodeToRenderer(node: MasonryNode): MasonryEngineRenderer? {
         // The when is used as an expression over the enum with no else branch, so Kotlin requires
         // every MasonryNode entry to appear. A new enum entry will not compile until a branch is
         // added here, and that branch is where the choice between a renderer and null is made.
         return when (node) {
-            // HIDDEN yields null, so register adds nothing under its type.
+            // HIDDEN yields null, so register adds nothing under its type unless rendererOverrides
+            // supplies a renderer for it.
             MasonryNode.HIDDEN -> null
             MasonryNode.LOADER -> MasonryLoaderRenderer()
             MasonryNode.CAROUSEL -> MasonryCarouselRenderer()
@@ -114,21 +138,36 @@
             MasonryNode.HORIZONTAL_LAYOUT -> MasonryHorizontalLayoutRenderer()
             MasonryNode.LINEAR_FLOW -> MasonryLinearFlowRenderer()
             MasonryNode.LINEAR_FLOW_STEP -> MasonryLinearFlowStepRenderer()
-            // PRODUCT_CARD also yields null, so, like HIDDEN, it gets no default renderer from
-            // this class.
+            // PRODUCT_CARD also yields null, so, like HIDDEN, it gets a renderer from this class
+            // only through rendererOverrides.
             MasonryNode.PRODUCT_CARD -> null
         }
     }
 
     /**
+     * Picks the renderer that register hands to the controller for the given node, or null when
+     * the node should get none. Exclusions are checked first, then the caller's overrides, and the
+     * built-in mapping comes last.
+     */
+    private fun rendererFor(node: MasonryNode): MasonryEngineRenderer? {
+        if (node in excludedNodes) return null
+
+        // The mapping is only asked when there is no override, so a built-in renderer that would
+        // be replaced is never constructed.
+        val factory = rendererOverrides[node]
+        return if (factory != null) factory() else mapNodeToRenderer(node)
+    }
+
+    /**
      * Performs one controller registration per entry that has a renderer and returns nothing. The
-     * renderers exist in the controller only after this has run.
+     * renderers exist in the controller only after this has run. Override factories are called
+     * here, not when the class is constructed.
      */
     fun register() {
         // Registrations happen in the enum's declaration order, not in the order of the branches
-        // in the mapping above.
+        // in the mapping above or of the entries in rendererOverrides.
         MasonryNode.entries.forEach { node ->
-            mapNodeToRenderer(node)?.let {
+            rendererFor(node)?.let {
                 // The group is the literal "default" and the key is node.type, so the controller
                 // sees the string each enum entry carries, not the constant's name.
                 rendererController.register(
